The countdown day tests miss mistakes that users would notice. The edit case changes the title and the target day together, and it never checks that picking a day changes anything, so a date picker that ignores taps would pass. Delete is only tried on a project holding a single day, so wiping the whole project would pass too. The empty title case stops at the refusal. Please cover a title-only edit, a day-only edit, deletion beside another day, and saving a corrected title after a refusal. Keep every existing check.

The edit part of viewEditAndDeleteACountdownDay sets a new title, opens the picker, taps a cell and saves, all in one go. It then compares the saved day with shown, the text the form displays after the tap. That proves the form and the stored day agree, but it says nothing about whether the tap had any effect.

An example makes the gap concrete. Suppose target formats as 2025-03-20 and the picker ignores the tap. Then shown is most likely still "2025-03-20", the saved date formats to the same text, and the assertEquals on shown passes. The test is green although the user cannot move the day at all.

The obvious fix is to assert there that shown differs from the target, but that would be unreliable. The target is ten days from now, and the tap goes to the last cell of the month grid. On some dates those two are the same day, so the check would fail with nothing wrong in the app. I cannot simply choose another target in that test either, because the assertion on "10" days left depends on it.

So the day-only edit gets its own test with a target that cannot collide. I use the 15th of next month. A month grid has at most six weeks, so its last cell is either at the end of the shown month or at most fourteen days into the next one, and the 15th is never that cell. If the picker ignores the tap on a target of 2025-04-15, picked stays "2025-04-15" and assertNotEquals fails. If the tap lands on, say, 2025-04-30, picked is "2025-04-30", and the saved day has to format to the same text.

Calendar arithmetic needs one check here. Adding a month to 31 January gives the last day of February, and setting the day of month to 15 afterwards still lands in February. Adding the month first and setting the day second is therefore safe for every starting date.

The title-only edit is the mirror case. Today nothing fails if saving a title also resets the date, because the only successful save in these tests follows a pick. The new test changes "搬家" to "搬新家", saves, and checks that the single remaining day has the new title and still falls on the target day. I compare by formatted day rather than by milliseconds, because the edit screen probably works with whole days and may legitimately drop the time of day.

Deletion has a similar hole. The present flow ends with assertTrue(days(project).isEmpty()), and the project holds exactly one day by then, as the single() call before it requires. A delete that removed every day in the project would satisfy that just as well as a correct one. With "体检" and "搬家" in the project, deleting "搬家" has to leave a list of exactly one pair, the title and date of "体检". Here I compare the stored milliseconds exactly, since nothing should touch that entry.

I considered adding the second day to the existing flow instead. That would force the single() call to become a lookup by title, which weakens a check that is useful as it stands. Keeping the flow with one day and testing the neighbour separately preserves every assertion, and a failure then points at one behaviour.

The empty title test stops once the toast has appeared, the edit screen is still in front and "交稿" is still the stored title. A user would then type a proper title and save again. If the refusal left the form in a state where saving no longer works, nothing would notice. I continue the same test: type "交初稿", save, wait until the main screen is back, and check both the title and the target day. All the earlier assertions stay in front of that.

These cases repeat several steps that are currently written inline: opening the detail and waiting for its title, finding the edit form by its tag, working the picker, and pressing the titleRightIc icon to save. Copying them into three more tests would bury what each test is about. I move each step into a small private helper and let the existing flow use the same helpers, so there is one way of doing each of them. The formatting with "yyyy-MM-dd" becomes a helper as well, because nearly every new comparison needs it.

The helper for the detail returns the fragment, and the flow takes the activity from requireActivity(). That is the same instance as before, so the identity comparison in waitFor still means what it did. The wait compares the displayed title with the title of the day passed in, which is "生日" in the existing flow, so that wait is no weaker. The helper for the edit form does not start the activity itself, because the flow reaches that screen through the menu while the other tests start it directly.

When an edit is started from the main screen, saving should return to the main screen, just as the flow returns to the detail it came from. I rely on that in the three tests that save after starting the edit directly. It also gives the stored data the same moment of reading as the existing flow, which queries the repository once the previous screen is back.

One assumption deserves a check when this first runs: that the picker accepts the last cell of its month and puts the chosen day in the text straight away. The comment on tapLastDay describes that cell as a day at the end of the shown month or just after it, so this appears to be the intention. If the picker ignores cells outside the current month, the new inequality will expose it, and then the helper should tap a different cell rather than the check being dropped.

Only test code is involved. The app screens, the view model and the repository are used exactly as the present tests use them, and the only new import is assertNotEquals from the JUnit Assert class that already supplies the other assertions. What the tests should pin down in the end is that each edit changes the field the user touched and no other, that a delete affects one day, and that a refused save can be corrected.

@@ -32,6 +32,7 @@
 import java.util.Date
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,34 +66,76 @@
         val target = Date(System.currentTimeMillis() + 10 * day)
         val added = addDay(project, "生日", target)
 
-        ZalmeDorDetailActivity.start(main, added)
-        val detail = driver.settle() as ZalmeDorDetailActivity
-        val fragment = detail.supportFragmentManager.findFragmentByTag("detail") as ZalmeDorDetailFragment
-        waitFor { fragment.mBinding.countDownTitle.text.toString() == "生日" }
+        val fragment = openDetail(main, added)
+        val detail = fragment.requireActivity()
         assertEquals("10", fragment.mBinding.countDownText.text.toString())
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(target), fragment.mBinding.countDownTargetDayText.text.toString())
+        assertEquals(dayText(target), fragment.mBinding.countDownTargetDayText.text.toString())
 
         menuItem(fragment, R.id.editBtn).performClick()
-        val edit = driver.settle() as ZalmeDorEditActivity
-        val form = edit.supportFragmentManager.findFragmentByTag("edit") as ZalmeDorEditFragment
+        val form = editForm()
         assertEquals("生日", form.mBinding.countDownTitle.text.toString())
         form.mBinding.countDownTitle.setText("妈妈生日")
-        form.mBinding.zalmeDorLayout.performClick()
-        driver.settle()
-        val picker = form.childFragmentManager.findFragmentByTag("date_pick") as DialogFragment
-        tapLastDay(find(picker.dialog!!.window!!.decorView, CalendarView::class.java)!!)
-        val shown = form.mBinding.zalmeDorText.text.toString()
-        edit.findViewById<View>(com.valdavo.timelist.common.R.id.titleRightIc).performClick()
+        val shown = pickLastDay(form)
+        save(form)
         waitFor { driver.current<Activity>() === detail }
         // The detail reloads the day in onStart; AppDriver only pauses a covered screen, so the
         // saved day is read where the detail reads it.
         val saved = days(project).single()
         assertEquals("妈妈生日", saved.title)
-        assertEquals(shown, SimpleDateFormat("yyyy-MM-dd").format(Date(saved.date)))
+        assertEquals(shown, dayText(Date(saved.date)))
 
         menuItem(fragment, R.id.deleteBtn).performClick()
         waitFor { driver.current<Activity>() === main }
         assertTrue(days(project).isEmpty())
+    }
+
+    /** Saving a new title alone keeps the target day. */
+    @Test
+    fun editingTheTitleKeepsTheTargetDay() {
+        val main = GuestLogin.toMain(driver) as MainActivity
+        val project = LoginSteps.addProject(driver, main, "家庭")
+        val target = Date(System.currentTimeMillis() + 20 * day)
+        ZalmeDorEditActivity.start(main, addDay(project, "搬家", target))
+        val form = editForm()
+        form.mBinding.countDownTitle.setText("搬新家")
+        save(form)
+        waitFor { driver.current<Activity>() === main }
+        val saved = days(project).single()
+        assertEquals("搬新家", saved.title)
+        assertEquals(dayText(target), dayText(Date(saved.date)))
+    }
+
+    /** Picking another target day alone moves the day and keeps its title. */
+    @Test
+    fun editingTheTargetDayKeepsTheTitle() {
+        val main = GuestLogin.toMain(driver) as MainActivity
+        val project = LoginSteps.addProject(driver, main, "假期")
+        // A month grid never ends on a 15th, so the tapped day always differs from this one.
+        val target = Calendar.getInstance().apply {
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, 15)
+        }.time
+        ZalmeDorEditActivity.start(main, addDay(project, "旅行", target))
+        val form = editForm()
+        val picked = pickLastDay(form)
+        assertNotEquals(dayText(target), picked)
+        save(form)
+        waitFor { driver.current<Activity>() === main }
+        val saved = days(project).single()
+        assertEquals("旅行", saved.title)
+        assertEquals(picked, dayText(Date(saved.date)))
+    }
+
+    /** Delete removes the shown day only; the project's other day stays as it was. */
+    @Test
+    fun deleteLeavesTheOtherDayAlone() {
+        val main = GuestLogin.toMain(driver) as MainActivity
+        val project = LoginSteps.addProject(driver, main, "家庭")
+        val other = addDay(project, "体检", Date(System.currentTimeMillis() + 5 * day))
+        val added = addDay(project, "搬家", Date(System.currentTimeMillis() + 20 * day))
+        menuItem(openDetail(main, added), R.id.deleteBtn).performClick()
+        waitFor { driver.current<Activity>() === main }
+        assertEquals(listOf(other.title to other.date), days(project).map { it.title to it.date })
     }
 
     /**
@@ -130,15 +173,54 @@
         val project = LoginSteps.addProject(driver, main, "工作")
         val added = addDay(project, "交稿", Date(System.currentTimeMillis() + 3 * day))
         ZalmeDorEditActivity.start(main, added)
+        val form = editForm()
+        form.mBinding.countDownTitle.setText("")
+        save(form)
+        driver.settle()
+        assertEquals("请输入标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(form.requireActivity(), driver.current<Activity>())
+        assertEquals(listOf("交稿"), days(project).map { it.title })
+
+        // The refusal leaves the form usable: a proper title is saved after it.
+        form.mBinding.countDownTitle.setText("交初稿")
+        save(form)
+        waitFor { driver.current<Activity>() === main }
+        val saved = days(project).single()
+        assertEquals("交初稿", saved.title)
+        assertEquals(dayText(Date(added.date)), dayText(Date(saved.date)))
+    }
+
+    /** Opens the day's detail from the main screen and waits until it shows the day's title. */
+    private fun openDetail(main: MainActivity, countDown: ZalmeDor): ZalmeDorDetailFragment {
+        ZalmeDorDetailActivity.start(main, countDown)
+        val detail = driver.settle() as ZalmeDorDetailActivity
+        val fragment = detail.supportFragmentManager.findFragmentByTag("detail") as ZalmeDorDetailFragment
+        waitFor { fragment.mBinding.countDownTitle.text.toString() == countDown.title }
+        return fragment
+    }
+
+    /** The form of the edit screen that has just been started. */
+    private fun editForm(): ZalmeDorEditFragment {
         val edit = driver.settle() as ZalmeDorEditActivity
-        val form = edit.supportFragmentManager.findFragmentByTag("edit") as ZalmeDorEditFragment
-        form.mBinding.countDownTitle.setText("")
-        edit.findViewById<View>(com.valdavo.timelist.common.R.id.titleRightIc).performClick()
-        driver.settle()
-        assertEquals("请输入标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(edit, driver.current<Activity>())
-        assertEquals(listOf("交稿"), days(project).map { it.title })
-    }
+        return edit.supportFragmentManager.findFragmentByTag("edit") as ZalmeDorEditFragment
+    }
+
+    /** Picks the last day of the form's date picker; returns the target day the form then shows. */
+    private fun pickLastDay(form: ZalmeDorEditFragment): String {
+        form.mBinding.zalmeDorLayout.performClick()
+        driver.settle()
+        val picker = form.childFragmentManager.findFragmentByTag("date_pick") as DialogFragment
+        tapLastDay(find(picker.dialog!!.window!!.decorView, CalendarView::class.java)!!)
+        return form.mBinding.zalmeDorText.text.toString()
+    }
+
+    /** Taps the edit screen's save icon. */
+    private fun save(form: ZalmeDorEditFragment) {
+        form.requireActivity().findViewById<View>(com.valdavo.timelist.common.R.id.titleRightIc).performClick()
+    }
+
+    /** The date as the countdown screens write it. */
+    private fun dayText(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
 
     /** Taps the month grid's last cell (a day at the end of the shown month or just after it). */
     private fun tapLastDay(calendar: ViewGroup) {
